Validating an influencer request does more work than it needs to when the scope is large. Building the scoped field filter walks the in-scope tables twice, and each walk searches the joinable datasets again for every table, so the cost grows with tables times joinable datasets. The target field check also re-reads the same target IDs from the context for every dataset and column it compares. This runs before each analysis, so it should stay cheap for big modules and wide tables. The resulting filter, the log messages and the INVALID_TARGET_FIELD behaviour must stay as they are.

The expensive part is addFieldsFilter. When the context has scoped fields, it streams the in-scope tables once to collect the IDs that are not joinable, logs them, and then streams the same tables a second time to add the field UIDs of the joinable ones. Both streams ask the same question of every table, namely whether rfac.getJoinableDatasets() contains its ID, and the second stream simply wants the opposite answer. The first stream also wraps every ID in a one-element Stream through flatMap, which buys nothing.

The cost of each question depends on what getJoinableDatasets returns. I infer that it is probably a list, since join information of this sort usually arrives as one, and contains on a list is a linear scan. A table that is not joinable is the worst case, because the scan reaches the end before answering no, and it does so twice. With many tables in scope and many joinable datasets, the work is roughly twice the product of the two sizes.

Take in-scope tables T1, T2, T3 and T4 with joinable datasets T2, T4 and T5 held in that order in a list. Today T1 and T3 each cost three comparisons, T2 costs one and T4 costs two, which is nine per walk and eighteen in all. The warning names T1 and T3, and the filter gains the UIDs of T2 and then T4. With the new code, three IDs go into a HashSet and each table does one hash lookup in a single walk. The warning still names T1 and T3 in that order, and the filter still gains T2 before T4.

So I copy the joinable IDs into a set once and make one pass that either adds the table's UIDs to the filter or records its ID for the warning. I considered partitioning the tables with a collector, which would also answer each question once, but it builds two intermediate table lists only to walk them again. Keeping the two streams and merely swapping in the set would fix the scan and leave the duplicated walk. Changing what the context returns would reach well beyond this validation step, so the copy stays local. If the context already hands back a set, the copy costs a little, but it happens once per call and the single pass still pays off.

The smaller saving is in isTargetFieldValid. Its lambdas call rfac.getTargetFieldTableID() for each dataset examined and rfac.getTargetFieldID() for each column examined, although neither value should change during the check. Reading both into locals first makes the comparison loop on a wide table a plain string equality. I keep the direction of the equals calls, so an ID missing from a dataset or column behaves as it does now, and a missing dataset still throws INVALID_TARGET_FIELD.

Two edge cases in the filter need care. With no joinable datasets the set is empty, every in-scope table lands in the warning and the filter gains nothing, exactly as today. The copy is also taken before any table is examined, so a null collection would now fail even with no tables in scope, where today it fails only on the first table. The context probably always holds a collection, but that is worth checking.

One ordering detail shifts. The warning is now written after the UIDs are added instead of before, because the list is complete only once the walk ends. It still precedes the info line with the same text and arguments. The only difference would be on a failure inside getFieldsFilterUID, where the warning would no longer have been written first.

InfluencersDiscoverer registers this class through its no-argument constructor, and that keeps working, as does the signature of addFieldsFilter. A test should pin the mixed case above, including the order in which UIDs are added, along with the all-joinable and none-joinable cases. For the target check, it should cover a matching column, a missing column and an unknown table.

@@ -16,10 +16,11 @@
 import com.ibm.smarts.schema.BaseObject;
 import com.ibm.smarts.schema.DatasetInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -72,20 +73,23 @@
 
     protected void addFieldsFilter(BaseFieldsAnalysisContext rfac) {
         if (rfac.hasScopedFields()) {
-            // The non-joinable table IDs are gathered only for the warning and do not change the
+            // Copied into a set once, so that checking a table does not scan all joinable datasets.
+            Set<String> joinableDatasets = new HashSet<>(rfac.getJoinableDatasets());
+
+            // Only in-scope tables whose ID appears among the joinable datasets add their field
+            // UIDs. If nothing is joinable, the filter gains nothing here. The non-joinable table
+            // IDs are gathered in the same pass, only for the warning, and do not change the
             // filter.
-            List<String> notjoinable = rfac.getAnalysisScope().getInScopeTables().stream()
-                    .filter(ist -> rfac.getJoinableDatasets().contains(ist.getTableID()) == false)
-                    .flatMap(ist -> Stream.of(ist.getTableID()))
-                    .collect(Collectors.toList());
+            List<String> notjoinable = new ArrayList<>();
+            rfac.getAnalysisScope().getInScopeTables().forEach(ist -> {
+                if (joinableDatasets.contains(ist.getTableID())) {
+                    rfac.getScopedFieldIDFilter().addAll(getFieldsFilterUID(ist));
+                } else {
+                    notjoinable.add(ist.getTableID());
+                }
+            });
 
             LOGGER.warn("These tables in Analysis Scope are not joinable with the target table: [{}]", notjoinable);
-
-            // Only in-scope tables whose ID appears among the joinable datasets add their field
-            // UIDs. If nothing is joinable, the filter gains nothing here.
-            rfac.getAnalysisScope().getInScopeTables().stream()
-                    .filter(ist -> rfac.getJoinableDatasets().contains(ist.getTableID()))
-                    .forEach(ist -> rfac.getScopedFieldIDFilter().addAll(getFieldsFilterUID(ist)));
 
             LOGGER.info("Fields Filter: [{}]", rfac.getScopedFieldIDFilter());
         }
@@ -95,9 +99,12 @@
         // A missing target dataset throws INVALID_TARGET_FIELD directly instead of returning
         // false. Otherwise the field is valid when any flattened column ID equals the target field
         // ID.
-        Optional<DatasetInfo> ds = rfac.getSmartsModule().getDatasets().stream().filter(table -> table.getId().equals(rfac.getTargetFieldTableID())).findFirst();
+        // Both IDs are read once up front, not again for every dataset and column compared.
+        String targetTableID = rfac.getTargetFieldTableID();
+        String targetFieldID = rfac.getTargetFieldID();
+        Optional<DatasetInfo> ds = rfac.getSmartsModule().getDatasets().stream().filter(table -> table.getId().equals(targetTableID)).findFirst();
         return com.ibm.smarts.schema.util.SmartsModuleUtil.getFlattenedColumns(ds.orElseThrow(() -> new IFRInvalidInputException(RecommendationStatus.INVALID_TARGET_FIELD))).stream()
                 .map(BaseObject::getId)
-                .anyMatch(fieldID -> fieldID.equals(rfac.getTargetFieldID()));
+                .anyMatch(fieldID -> fieldID.equals(targetFieldID));
     }
 }
